The document pager's tab titles are looked up once, when the adapter class is first loaded, and then kept as fixed strings. If the app's language changes while it is running, the tabs keep the old wording until the process restarts. Loading the class also fails if the application context is not yet available. Tab titles should follow the resources in effect whenever they are shown.

Right now the adapter builds a static final array of three strings. Each entry comes from MyApplication.getAppContext().getString on one of the three tab string resources, and the array is built during class initialisation. getCount returns the array's length and getPageTitle indexes into it. Two things follow from this. The strings are frozen in whatever locale was active when the class first loaded. And the class cannot even be loaded unless the application context already exists, because any failure there becomes an initialiser error rather than an ordinary exception at the point of use.

I want to keep the static, position-indexed shape, because it fixes getCount at 3 and maps position i to title i. The only difference is that the array will hold the resource ids instead of the resolved strings, and getPageTitle will resolve the id each time it is called. I considered keeping a string array per instance and filling it in the constructor. That only moves the snapshot from class load to adapter creation, and an adapter that lives across a language change would still show stale text. Resolving in getPageTitle costs one resource lookup per call. That is trivial, since pager title requests are infrequent.

Take a concrete case. The app starts in one language and the class loads. The user then switches the app's language without the process dying. Under the present lines, getPageTitle(1) returns the DOCUMENT_TAB_PLUS text cached in the first language. Under the new lines, it asks the application context for R.string.DOCUMENT_TAB_PLUS again and gets the text for the current configuration. This assumes the app updates the application context's resources when it changes language, which is probably how its language switching works but still has to be checked. getPageTitle(0) and getPageTitle(2) behave the same way with their ids.

Edge cases stay as they are. getCount still returns 3 because the id array has three entries, and an out-of-range position in getPageTitle still throws ArrayIndexOutOfBoundsException, now from the int array. getItem, destroyItem and the fragment caching are untouched. The callers that cast getItem(0), getItem(1) and getItem(2) to their fragment types keep getting the same instances. Fresh titles only reach the screen when the tab strip asks for them again. A notifyDataSetChanged on the adapter probably triggers that, and the existing getItemPosition returning POSITION_NONE rebuilds the pages at the same time. The class header comment still holds, since the titles still come from a static array of string resources and getCount follows its length. I rewrite the field comment so it describes ids resolved on demand.

A test should confirm that getCount is 3 and that getPageTitle(i) equals getString of the matching id for i from 0 to 2. It should then switch the application configuration to another locale and check that getPageTitle returns the newly resolved text on the same adapter instance, with no new class load or new adapter. A further check should show that the class can be referenced before any title is requested without touching the context.

@@ -29,13 +29,13 @@
     private DocumentListFragment cloudListFragment;
 
     /**
-     * Built once when the class loads, so the application context must already exist by then; the
-     * three entries fix getCount at 3, and index i is the title for position i.
+     * String resource ids of the tab titles; the three entries fix getCount at 3, and index i is
+     * the title for position i. The ids are only resolved when a title is requested, so no
+     * context is needed when the class loads and a language change made while the app runs shows
+     * up the next time the tabs read their titles.
      */
-    private static final String[] tabTitles = new String[]{MyApplication.getAppContext()
-            .getString(R.string.Document_Tab_DOCUMENTS), MyApplication.getAppContext().getString
-            (R.string.DOCUMENT_TAB_PLUS), MyApplication.getAppContext().getString(R.string
-            .DOCUMENT_TAB_LOCAL)};
+    private static final int[] tabTitleResIds = new int[]{R.string.Document_Tab_DOCUMENTS,
+            R.string.DOCUMENT_TAB_PLUS, R.string.DOCUMENT_TAB_LOCAL};
 
     private FragmentManager fragmentManager;
 
@@ -69,12 +69,14 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabTitleResIds.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        // Resolved on every call rather than cached, so the title matches the resources in
+        // effect right now.
+        return MyApplication.getAppContext().getString(tabTitleResIds[position]);
     }
 
     @Override
